Validating a query generation parameter checks each field on its own, so broken combinations get through. A sub-entity list that contains nulls, repeats an entity or repeats the main entity passes. So does a field list with nulls or duplicates, a permission item that is null, empty or has blank values, and a null or empty entity-operation map. Generation then fails much later, or produces a broken query. These cross-field problems should be reported when the bean is validated, each against the property it concerns. Parameters that are valid today must keep passing, with the same violations.

Today the class relies only on field-level Bean Validation annotations. number, name, appId and unit carry NotBlank, and number also carries Length with a maximum of 36. mainEntity, subQueryEntityList and queryFieldList carry NotNull. The header comment already points out the weakness: NotNull only rejects a null reference, so the contents of the lists are never looked at. The remaining lists have no constraint at all. The setter comment on permissionItemsList says outright that no shape is checked.

These lists feed query generation, so their contents matter more than their presence. A subQueryEntityList of [mainEntity, other] passes validation today, but it describes the main entity joined to itself. A list holding a null element also passes and would probably fail with a NullPointerException deep inside the generator instead of a readable violation. The same holds for queryFieldList. A permission map that is empty, or whose name value is "  ", would register a button permission with no usable identifier or label.

The natural home for these checks is Bean Validation itself. The file already depends on javax.validation and Hibernate Validator, and the header says constraints are checked only when a validator runs. Putting the rules anywhere else would mean validating in two phases.

Several routes are possible, and I reject the others for these reasons:
- Container element constraints such as a NotNull on the list's type argument can express "no null elements". They cannot express "no duplicates" or "a sub-entity must not equal the main entity", because those compare elements with each other and with another field.
An AssertTrue method would have to be a getter named isSomething or getSomething. A JSON mapper would then probably pick it up as an extra property and change the serialized form of this parameter, which I do not want to risk.

So I use a class-level constraint instead. I declare a nested annotation on the class and pair it with a public static nested ConstraintValidator that receives the whole QueryGenParam. Keeping both nested keeps the rule next to the fields it inspects, and adds no new file for what is really this class's own invariant. The annotation has the three mandatory members: message, groups and payload. It targets TYPE with RUNTIME retention and is applied as QueryGenParam.ConsistentQueryGenParam. The qualified name is needed because an annotation on the class declaration is outside the class body's scope. The validator is public static with an implicit no-arg constructor so the validator factory can instantiate it.

The validator disables the default violation. It then reports each problem through buildConstraintViolationWithTemplate with addPropertyNode, so a violation lands on subQueryEntityList, queryFieldList, permissionItemsList or entityOperationList rather than on the bean as a whole. Callers that map property paths to messages therefore see the offending field, just as they would for the existing NotNull failures. The messages follow the existing "QueryGenParam prop ... cannot ..." wording and contain no braces, so template interpolation leaves them untouched. The four checks are combined with a non-short-circuiting and-assign, so a bad sub-entity list does not hide a bad permission list. Within one list only the first problem is reported, which keeps the output to one violation per property, matching how NotNull behaves.

Null lists are deliberately treated as valid by the new rule. subQueryEntityList and queryFieldList already have NotNull, so reporting them again would double the violation. entityOperationList and permissionItemsList are optional today, and making them mandatory would break valid callers. A null bean is also reported as valid, which is the usual convention for class-level validators.

For sub-entities I check, per element and in this order:
- a null element;
- an element equal to mainEntity (subEntity.equals(mainEntity), safe because the element is already known non-null and equals on a null argument returns false);
- a repeat, detected with a HashSet.

Equality here is whatever QueryEntity defines. If it keeps Object's identity equality, only the very same instance counts as a duplicate or as the main entity. If it overrides equals and hashCode, equal entities are caught too. Either way, no duplicate check existed before. queryFieldList gets the null and repeat checks, but not the main-entity one.

For permission items, a map must be non-null and non-empty, and every value must be non-null and non-blank after trim. The field comment names two keys, a permission identifier and a permission name, but nothing in the class pins down their literal key strings. Requiring particular keys would be guesswork. Checking that the map carries something and that nothing in it is blank is the strongest rule I can ground here. entityOperationList holds Map<String, Object> whose values may legitimately be anything, so I only reject null or empty maps there.

One example uses the input that a unit test already builds: a fresh QueryGenParam with a 37-character number and nothing else set. Today the validator reports the Length violation "The number exceeds the maximum length 36,Please check", plus NotBlank and NotNull violations for the unset fields. With the new rule all lists are null, so the class-level validator returns true and adds nothing. The set of violations stays exactly as it is. That matters because the test probably asserts on the Length message.

A second example has valid scalar fields, mainEntity set to entity A, subQueryEntityList [A], queryFieldList [f, null] and permissionItemsList [{}]. Today this passes with no violations. Under the new rule it yields three violations:
- on subQueryEntityList: "QueryGenParam prop subQueryEntityList cannot contain the mainEntity";
- on queryFieldList: "QueryGenParam prop queryFieldList cannot contain null elements";
- on permissionItemsList: "QueryGenParam prop permissionItemsList cannot contain empty items".

Several comments have to follow the new behaviour. The header should say that a class-level rule now inspects list contents and that null lists are still left to NotNull. Its statement that an empty subQueryEntityList or queryFieldList passes stays true, because an empty list has no element to object to. The setPermissionItemsList comment claims no shape is checked. That is still true of the setter, but it would mislead, so it should say that the setter checks nothing while validation rejects null or empty maps and blank values. The getQueryFieldList comment about empty lists remains correct. toString, the setters and getters keep their behaviour.

The imports needed are Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, HashSet and Set from java.util, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. The file uses javax.validation.constraints.NotBlank, which only exists from Bean Validation 2.0 on. So ConstraintValidator.initialize is a default method and needs no override.

Tests should pin down that the 37-character-number case produces no additional violation. They should also cover one violation per property, with the exact message, for:
- a null sub-entity, the main entity repeated among the sub-entities, and the same sub-entity instance listed twice;
- a null or repeated query field;
- an empty permission map, and one with a blank value;
- a null or empty entity-operation map.

Finally, a fully consistent parameter with non-empty lists must still validate cleanly, and null optional lists must not trigger the new rule.

@@ -5,13 +5,27 @@
  * validator is run, not by the setters. NotBlank rejects null, empty and whitespace-only strings,
  * NotNull only rejects null, so an empty subQueryEntityList or queryFieldList passes. The number
  * must be at most 36 characters under the Length check, which lets null through but NotBlank still
- * rejects it.
+ * rejects it. A class-level rule adds the cross-field checks: subQueryEntityList and queryFieldList
+ * may hold no null or repeated element, no sub-entity may equal the main entity, and each
+ * permission item and entity operation map must be non-null and non-empty, permission values also
+ * non-blank. Null lists are left to NotNull; only the first problem per list is reported.
  */
 package kd.hdtc.hrdbs.common.pojo.query;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +34,7 @@
 /**
  * @description: 生成查询的参数
  */
+@QueryGenParam.ConsistentQueryGenParam
 public class QueryGenParam {
 
     // 查询的标识
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Each map is expected to carry the permission identifier and name described on the field; no
-     * shape is checked here.
+     * Each map is expected to carry the permission identifier and name described on the field; the
+     * setter checks no shape, but validation rejects null or empty maps and blank values.
      */
     public void setPermissionItemsList(List<Map<String, String>> permissionItemsList) {
         this.permissionItemsList = permissionItemsList;
@@ -188,4 +203,109 @@
                 ", permissionItemsList=" + permissionItemsList +
                 '}';
     }
+
+    /**
+     * Class-level rule for the list contents that field annotations cannot express.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    public @interface ConsistentQueryGenParam {
+
+        String message() default "QueryGenParam lists are inconsistent,Please check";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistencyValidator implements ConstraintValidator<ConsistentQueryGenParam, QueryGenParam> {
+
+        @Override
+        public boolean isValid(QueryGenParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkSubQueryEntities(param, context);
+            valid &= checkQueryFields(param.getQueryFieldList(), context);
+            valid &= checkPermissionItems(param.getPermissionItemsList(), context);
+            valid &= checkEntityOperations(param.getEntityOperationList(), context);
+            return valid;
+        }
+
+        private static boolean checkSubQueryEntities(QueryGenParam param, ConstraintValidatorContext context) {
+            List<QueryEntity> subEntities = param.getSubQueryEntityList();
+            if (subEntities == null) {
+                return true;
+            }
+            QueryEntity mainEntity = param.getMainEntity();
+            Set<QueryEntity> seen = new HashSet<>();
+            for (QueryEntity subEntity : subEntities) {
+                if (subEntity == null) {
+                    return report(context, "subQueryEntityList", "QueryGenParam prop subQueryEntityList cannot contain null elements");
+                }
+                if (subEntity.equals(mainEntity)) {
+                    return report(context, "subQueryEntityList", "QueryGenParam prop subQueryEntityList cannot contain the mainEntity");
+                }
+                if (!seen.add(subEntity)) {
+                    return report(context, "subQueryEntityList", "QueryGenParam prop subQueryEntityList cannot contain duplicate entities");
+                }
+            }
+            return true;
+        }
+
+        private static boolean checkQueryFields(List<QueryField> queryFields, ConstraintValidatorContext context) {
+            if (queryFields == null) {
+                return true;
+            }
+            Set<QueryField> seen = new HashSet<>();
+            for (QueryField queryField : queryFields) {
+                if (queryField == null) {
+                    return report(context, "queryFieldList", "QueryGenParam prop queryFieldList cannot contain null elements");
+                }
+                if (!seen.add(queryField)) {
+                    return report(context, "queryFieldList", "QueryGenParam prop queryFieldList cannot contain duplicate fields");
+                }
+            }
+            return true;
+        }
+
+        private static boolean checkPermissionItems(List<Map<String, String>> permissionItems, ConstraintValidatorContext context) {
+            if (permissionItems == null) {
+                return true;
+            }
+            for (Map<String, String> permissionItem : permissionItems) {
+                if (permissionItem == null || permissionItem.isEmpty()) {
+                    return report(context, "permissionItemsList", "QueryGenParam prop permissionItemsList cannot contain empty items");
+                }
+                for (String value : permissionItem.values()) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return report(context, "permissionItemsList", "QueryGenParam prop permissionItemsList cannot contain blank values");
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean checkEntityOperations(List<Map<String, Object>> entityOperations, ConstraintValidatorContext context) {
+            if (entityOperations == null) {
+                return true;
+            }
+            for (Map<String, Object> entityOperation : entityOperations) {
+                if (entityOperation == null || entityOperation.isEmpty()) {
+                    return report(context, "entityOperationList", "QueryGenParam prop entityOperationList cannot contain empty items");
+                }
+            }
+            return true;
+        }
+
+        private static boolean report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
